Validating the codes of a DHCP server option list today means looping over the options yourself and threading one mutable map through every call. Forgetting to pass the returned map on silently disables repeat detection. A failure part way through also leaves the map holding the options that came before it. We want one call that checks a whole option list, optionally on top of codes already taken. It should return the resulting code map only when every option passes and never alter a map the caller supplied. The single-option check must keep working exactly as it does now.

The single public entry point, validateDhcpServerOptionCode, takes one option, the server config and a map from code to the sub codes already seen. It checks the code range and the constant set, then the option148 and option43 clashes, then the sub code range. Finally it records the pair in the map and hands back the same map. All repeat detection lives in that map. Two options with the same code are only caught if the second call receives the map that the first call filled. The header comment spells this out as a duty of the caller, which says plainly that the API is easy to misuse.

The one caller I know of does exactly that: it reassigns codes from the return value inside its own loop. That works. But the rule that the map must be carried forward is part of every caller's loop rather than of this class. A second caller that builds a fresh map per option, or ignores the return value while passing a fresh map each time, would compile and run without ever detecting a repeat.

There is a second weakness in how state escapes on failure. Each single call is atomic on its own. checkSubCode throws before setCodeMap runs, and setCodeMap throws before it adds or puts anything. A loop over a list is not atomic, though. Suppose the caller passes a map that it also keeps for later use, and the options are code 60 with sub code 1, code 60 with sub code 2, then code 0. The first two calls leave the caller's map at {60=[1,2]}. The third then throws the invalid-code error, and the map is left half updated for a list that was rejected as a whole.

What I want is a list-level method that owns the loop and the map. The simple form takes only the option list and the config, starts from an empty map and returns the filled map. The second form also accepts codes already taken, for the case where options are validated in stages. It works on a copy of that map, so the caller's map is never written to, whether the list passes or fails. On success the caller gets a new map with the taken codes plus those from the list. On failure the exception propagates and nothing the caller owns has changed.

The copy has to be deep. The value sets are mutated by setCodeMap through codesMap.get(code).add(...). Copying only the outer map would still let the new method add sub codes into the caller's sets. So each entry gets a fresh HashSet holding the original sub codes. A null value set is copied as an empty set. That keeps the meaning the existing code gives it: CollectionUtil.isCollectionEmpty treats both as empty, and a later option with that code is reported as a repeat either way. A null taken map simply means nothing is taken yet, which lets the two-argument form delegate to the three-argument one.

I considered rewriting validateDhcpServerOptionCode itself to copy its input map, but that changes what the existing caller relies on. Its loop depends on the returned map being the one it passed, and copying on every call would also be wasteful. The single-option method therefore stays exactly as it is, and the list method is built on top of it. That way the range, clash, sub code and repeat rules have one home and cannot drift apart. I only clarify its javadoc so the return value is described as the same map, now updated, in contrast to the new methods, which return a new map.

An empty or null list returns the copied taken codes, or an empty map, without touching the config. I use CollectionUtil.isCollectionEmpty for that check because the file already uses it for collections. A null element inside the list is not given any special meaning. It fails inside the single-option check just as it would in a hand-written loop today, so the behaviour does not quietly diverge from the existing path.

Error texts and their order do not change, because every check still runs through the same method in list order. The first offending option decides which exception is thrown, as it would in the current caller loop. For the list code 43 with the option43 flag true, followed by code 0, the clash error for option43 is still the one raised.

Two worked cases. For the list code 60 with sub code 1 then code 60 with sub code 2, and no taken codes, the new method returns {60=[1,2]}, the same as the current loop. If the caller passes taken codes {60=[1]} and a list holding code 60 with sub code 1, the repeat error is thrown and the caller's map is still {60=[1]}. That is also the case today for a single call, but not for the earlier three-option example, where today the caller's map ends up {60=[1,2]} after a failed list.

The header comment needs to describe the new entry point and its no-mutation guarantee next to the existing map-threading contract. The imports gain HashMap and List. Nothing in the caller has to change. Moving it onto the list method is a sensible follow-up, but it belongs to that class and not to this one.

Tests should pin down several things. An empty or null list returns an empty map. A valid list returns the expected code-to-sub-code map. A repeat within the list and a repeat against taken codes both throw the existing repeat error. The caller's taken map and its value sets are identical before and after a failing call and after a succeeding call. Finally, a null value set in the taken map makes any option with that code fail as a repeat.

@@ -4,7 +4,10 @@
  * option148 and option43 flags, bad sub codes and repeats. validateDhcpServerOptionCode runs the
  * code checks, then the sub code range check, then records the pair in the map it was given and
  * returns that same map. The caller must pass the map on to the next call for repeats to be
- * caught.
+ * caught. validateDhcpServerOptionCodes runs the same checks over a whole option list itself,
+ * starting from an empty map or from a copy of the codes the caller says are already taken. It
+ * returns the filled map only when every option passes, and it never writes to a map the caller
+ * supplied, so a failure part way through a list leaves the caller's state as it was.
  */
 package com.huawei.lsw.lswdhcpserver.validator;
 
@@ -14,7 +17,9 @@
 import com.huawei.lsw.lswdhcpserver.model.LswDhcpServerConfig;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +30,49 @@
     private LswDhcpCodeValidator() {}
 
     /**
+     * validate the codes of a whole DhcpServerOption list
+     *
+     * @param dhcpServerOptions DhcpServerOption list
+     * @param dhcpServerConfig lswDhcpServerConfig
+     * @return a new map from code to the sub codes taken by the list
+     * @throws ValidatorException ValidatorException
+     */
+    public static Map<Integer, Set<Integer>> validateDhcpServerOptionCodes(List<DhcpServerOption> dhcpServerOptions,
+        LswDhcpServerConfig dhcpServerConfig) throws ValidatorException {
+        return validateDhcpServerOptionCodes(null, dhcpServerOptions, dhcpServerConfig);
+    }
+
+    /**
+     * validate the codes of a whole DhcpServerOption list on top of codes already taken
+     *
+     * @param takenCodes codes already taken, may be null; never modified
+     * @param dhcpServerOptions DhcpServerOption list
+     * @param dhcpServerConfig lswDhcpServerConfig
+     * @return a new map holding the taken codes and those of the list
+     * @throws ValidatorException ValidatorException
+     */
+    public static Map<Integer, Set<Integer>> validateDhcpServerOptionCodes(Map<Integer, Set<Integer>> takenCodes,
+        List<DhcpServerOption> dhcpServerOptions, LswDhcpServerConfig dhcpServerConfig)
+        throws ValidatorException {
+        // Work on a deep copy so that neither the caller's map nor its sub code sets change,
+        // even when an option part way through the list fails.
+        Map<Integer, Set<Integer>> codesMap = copyCodesMap(takenCodes);
+        if (CollectionUtil.isCollectionEmpty(dhcpServerOptions)) {
+            return codesMap;
+        }
+        for (DhcpServerOption dhcpServerOption : dhcpServerOptions) {
+            validateDhcpServerOptionCode(codesMap, dhcpServerOption, dhcpServerConfig);
+        }
+        return codesMap;
+    }
+
+    /**
      * validate DhcpServerOption Code
      *
      * @param dhcpServerOption DhcpServerOption
      * @param dhcpServerConfig lswDhcpServerConfig
-     * @param codesMap Code Map
-     * @return codesMap
+     * @param codesMap Code Map, updated in place
+     * @return the same codesMap, with this option recorded
      * @throws ValidatorException ValidatorException
      */
     public static Map<Integer, Set<Integer>> validateDhcpServerOptionCode(Map<Integer, Set<Integer>> codesMap,
@@ -96,4 +138,20 @@
             codesMap.put(code, subCodes);
         }
     }
+
+    private static Map<Integer, Set<Integer>> copyCodesMap(Map<Integer, Set<Integer>> takenCodes) {
+        Map<Integer, Set<Integer>> copy = new HashMap<>();
+        if (null == takenCodes) {
+            return copy;
+        }
+        // A null sub code set is copied as an empty one, which setCodeMap treats the same way.
+        for (Map.Entry<Integer, Set<Integer>> entry : takenCodes.entrySet()) {
+            Set<Integer> subCodes = new HashSet<>();
+            if (null != entry.getValue()) {
+                subCodes.addAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), subCodes);
+        }
+        return copy;
+    }
 }
